When picture setup or the check on uploaded images goes wrong, the topic-posting test fails without saying why. A modified time that cannot be set is silently ignored. An image that cannot be decoded ends in a bare NullPointerException. The size checks name neither the image nor its values. Each failure should say which file or URL is at fault and what was found.

`picture` writes a PNG and then calls `file.setLastModified(time)` without looking at the result. The comment above it says the modified time sets the gallery order. If the time cannot be set, the file keeps the time it was written, and the newest-nine selection picks a different set. The first test would then fail much later, on the `same` count, with nothing pointing back to the timestamp. Checking the boolean inside an `assertTrue` with the file in the message makes the failure happen where the cause is. For callers that pass valid times this changes nothing: the method still returns the same file. TopicDetailTest passes its loop index `i` as the time.

The loop over `topic.getImgPathList()` has three weak spots. The two size assertions have no message, so a failure shows only "AssertionError". Neither the URL, the byte count nor the width is given. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, for example an error body sent instead of an image. Today `.getWidth()` is called on that null and the test dies with a NullPointerException. The fix keeps the decoded bitmap in a local and asserts that it is not null, naming the URL, before its width is read. It uses `assertTrue(... != null)` so no new import is needed.

Every existing check stays as strict as it is: `image.length < big.length()`, width at most 1280, and eight unchanged small images. They only gain messages. The added null check is a sharper form of what the width check already needed. The final `assertEquals(8, same)` also lists the image URLs, so a wrong count shows what was fetched.

Two examples. First, the server returns bytes that do not decode. Today this gives a NullPointerException at `getWidth`. With the change it gives "…url… is not a readable image". Second, a shrunk image comes back 1600 px wide. Today the message is an empty AssertionError. With the change it reads "…url… is 1600 px wide, over 1280".

@@ -99,8 +99,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The modified time places the file in the gallery order, with newer files first.
-        file.setLastModified(time);
+        // The modified time places the file in the gallery order, with newer files first. If the
+        // time cannot be set, the order and so the picked files would silently differ.
+        assertTrue("could not set the modified time of " + file, file.setLastModified(time));
         return file;
     }
 
@@ -172,12 +173,16 @@
             if (Arrays.equals(kept, image)) {
                 same++;
             } else { // the big one, shrunk by Luban
-                assertTrue(image.length < big.length());
-                assertTrue(BitmapFactory.decodeByteArray(image, 0, image.length).getWidth() <= 1280);
+                assertTrue(url + " is " + image.length + " bytes, not smaller than the picked " + big.length(),
+                        image.length < big.length());
+                Bitmap shrunk = BitmapFactory.decodeByteArray(image, 0, image.length);
+                // A null bitmap means the bytes that came back are no image at all.
+                assertTrue(url + " is not a readable image", shrunk != null);
+                assertTrue(url + " is " + shrunk.getWidth() + " px wide, over 1280", shrunk.getWidth() <= 1280);
             }
         }
         // Eight unchanged small images plus the one shrunk big image make the nine.
-        assertEquals(8, same);
+        assertEquals("unchanged small images among " + topic.getImgPathList(), 8, same);
     }
 
     @Test
